A chat payload carries its message body only as raw bytes. Anyone who wants to send or show a plain text message has to turn the text into bytes, or the bytes back into text, on their own, with no agreed character encoding. Today that is done with the platform default encoding at each call site. The payload should let callers set and read its body as text in one fixed encoding, and build a text message in one step, while the JSON written for the wire stays exactly as it is now.

The class is a plain holder for the body of a chat message. The body lives in the `content` field as a `byte[]`, with `getContent` and `setContent` as its only accessors. Each of the eight fields carries a `JSONField` ordinal, so fastjson writes them in a fixed order, and `getId` is the one getter that does more than return a field, because it assigns a generated id on first read.

Nothing in the class says what the bytes in `content` mean. For a text message the caller has to decide on an encoding. In the program, the welcome line in the theatre activity is put in with `"...".getBytes()`, which uses whatever the platform default charset happens to be. On the receiving side someone has to turn the bytes back into a string, and nothing makes them pick the same charset. The class is the natural place to pin the encoding down once, because it is the one thing every sender and reader of a chat body already shares.

I want a text view of `content` that is fixed to UTF-8: a getter that decodes the bytes and a setter that encodes a string into them. I also want a small factory that builds a text message from a kind and a string, because every caller that makes a text payload repeats the same steps of constructing, setting the kind and setting the content.

The main risk is serialization. fastjson finds properties through getters and setters, so a public `getText` would add a "text" property next to "content" in every message written. That would change the wire format, which a server probably depends on, and it would send the body twice. To prevent that, I mark the getter `@JSONField(serialize = false)` and the setter `@JSONField(deserialize = false)`. The JSON written and read keeps exactly the eight ordinal fields it has now. No instance field is added, so the text is always computed from `content` and can never get out of step with it.

For the encoding I use a private static final `Charset` built with `Charset.forName("UTF-8")`. Static fields are not serialized, so the constant does not show up on the wire. I choose `Charset.forName` over the `StandardCharsets` class because this is an Android code base and the former works on every API level. I also prefer the `Charset` overloads of `String.getBytes` and of the `String` constructor over the charset-name overloads, because the name overloads declare `UnsupportedEncodingException` and would force a try/catch into a class that has no error handling at all today. The change needs one new import, `java.nio.charset.Charset`.

I considered another option: a second full constructor that takes a `String` where the `byte[]` goes. I reject it because a caller that passes a literal `null` for the content today would then hit an ambiguous overload and stop compiling. A static factory with a distinct name, `fromText`, avoids that problem. The factory sets only the kind and the text. It leaves the id null, so the first `getId` still generates one, just as with the no-argument constructor. It leaves the timestamp at zero, so callers keep setting it themselves as they already do. I say this in its comment so nobody expects the factory to stamp the time.

On null handling, `getText` returns null when `content` is null, instead of throwing from the `String` constructor. `setText(null)` clears `content` to null, which mirrors `setContent(null)`. Bytes that are not valid UTF-8 do not throw either: decoding through a `Charset` replaces malformed sequences with the replacement character. That matters because some payloads are filled from message packets whose bytes may not be text at all. For such a payload `getText` gives a best-effort string, and `getContent` stays the exact source of truth.

Here are two examples. If I call `setText("hi")`, `content` becomes the two bytes 0x68 and 0x69, and `getText` returns "hi". Today a caller would get the same bytes from `"hi".getBytes()` on any ASCII-compatible default. If I call `setText("欢迎")`, `content` becomes six bytes, three per character, and `getText` returns the same two characters. Today the bytes for that string depend on the platform default charset. On Android that default is probably UTF-8 already, so existing messages would probably be byte-for-byte identical, but now the class guarantees it instead of leaving it to chance.

Existing callers are not affected. `getContent`, `setContent`, both constructors and all other accessors stay as they are. The manager still fills `content` from packet payloads through `setContent`, and the theatre activity can keep calling `getBytes()` until someone moves it over. Nothing in the serialized form changes, so anything reading stored or transmitted messages sees the same JSON. The `getId` side effect is untouched, and `getText` adds no side effect of its own.

Two comments need updating. The class header says values arrive through the full constructor or the setters. That is still true, but I extend it to mention the text accessors and the factory, and to say they stay out of JSON. I also add a short comment above the `content` field, saying that it holds the raw bytes and that text goes through UTF-8. The header's remark that `getId` is the only accessor with a side effect stays true.

A test should check several things. First, `setText` followed by `getText` round-trips both ASCII and non-ASCII strings. Second, `setText("欢迎")` leaves exactly the six UTF-8 bytes in `getContent`. Third, `getText` is null when no content is set, and `setText(null)` clears content. Fourth, `fromText` sets the kind and content while leaving the timestamp at zero and the id generated on first read. Most important, the test should serialize a text payload with fastjson and assert that the output has no "text" key. It should also parse JSON containing a "text" key and check that `content` is not touched by it.

@@ -2,11 +2,15 @@
  * Carries the body of a chat message: kind, id, timestamp, raw content bytes, level and the
  * sender's name, id and avatar URL. The JSONField ordinals 1 to 8 fix the order in which fastjson
  * writes these eight fields. Values arrive through the full constructor or the setters, and getId
- * is the only accessor with a side effect.
+ * is the only accessor with a side effect. Text messages can also be built with fromText and read
+ * or written through getText and setText, which encode the content as UTF-8 and are left out of
+ * the JSON, so the wire form still holds only the eight fields.
  */
 package com.cyrifen.show.ui.unity.im;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.nio.charset.Charset;
 
 public class ChatPayload {
     @JSONField(ordinal = 1)
@@ -15,6 +19,10 @@
     private String id;
     @JSONField(ordinal = 3)
     private long timestamp;
+    /**
+     * Raw body bytes as sent on the wire. For text messages these are the UTF-8 bytes of the text,
+     * see getText and setText.
+     */
     @JSONField(ordinal = 4)
     private byte[] content;
     @JSONField(ordinal = 5)
@@ -25,6 +33,11 @@
     private String userId;
     @JSONField(ordinal = 8)
     private String avatarUrl;
+
+    /**
+     * Encoding used by getText, setText and fromText for the content bytes.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * When id is null, reading it assigns IdGenerator.nextId(), so the first read fixes the id for
@@ -44,6 +57,18 @@
 
     public byte[] getContent() {
         return content;
+    }
+
+    /**
+     * Decodes the content as UTF-8 text, or returns null when there is no content. Bytes that are
+     * not valid UTF-8 are replaced rather than rejected. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getText() {
+        if (content==null){
+            return null;
+        }
+        return new String(content, TEXT_CHARSET);
     }
 
     public long getTimestamp() {
@@ -88,6 +113,18 @@
 
     }
 
+    /**
+     * Builds a text message with the given kind and the UTF-8 bytes of text as content. The id is
+     * left null, so the first getId call generates one, and the timestamp is left at zero for the
+     * caller to set.
+     */
+    public static ChatPayload fromText(int kind, String text){
+        ChatPayload payload=new ChatPayload();
+        payload.setKind(kind);
+        payload.setText(text);
+        return payload;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -108,6 +145,19 @@
         this.content = content;
     }
 
+    /**
+     * Stores text as its UTF-8 bytes in the content, or clears the content when text is null. Not
+     * read from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setText(String text) {
+        if (text==null){
+            this.content = null;
+        }else {
+            this.content = text.getBytes(TEXT_CHARSET);
+        }
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
